An update check always reads the version of all three configuration files from the reader, one after another, before it asks the server anything. An integrator who only wants to know whether the firmware is out of date still waits for those three exchanges and ties up the reader meanwhile, although the firmware version is known before the first one. Let a check be limited to the firmware: it should go directly to the server and leave the reader alone. Configuration files then go unchecked, so nothing should be reported about them. Existing checks must behave exactly as they do today.

The cost sits in start. It registers the controller with the reader, copies FIRMWARE_VERSION into ReaderConfig, and then unconditionally moves state to READ_TERMINAL and requests the terminal file. The server is contacted only at the far end of that chain, after stopController, once all three file values are stored. The firmware entry is complete from the second statement onwards, so for a firmware question everything between that point and the server request is waiting.

What I need is a way to say at construction that only the firmware matters, and a start that honours it. I add a second constructor with a firmwareOnly argument and let the existing three-argument one delegate to it with false. VelsafenInterface builds the controller and then calls start with no arguments, so a constructor argument fits that pattern, and the construction that works now keeps compiling and keeps its meaning. Putting the choice on start would not fit as well, since start is an @Override and its signature belongs to the interface.

I considered letting callers pick any subset of the three files. That would turn the fixed terminal, processing, CA keys sequence into a computed one, and every reply would have to find its successor. The need here is narrower: firmware alone is the case that requires no reader traffic at all, and it leaves the existing sequence untouched. I also considered reading the files as usual and discarding their results, but that keeps the delay, which is the whole complaint.

The server request is currently written inline in the last reply branch, with its two parameters and the GetReaderVersions task. Start now needs the same request, so I move it into a private requestServerVersions method and call it from both places. The parameters stay the same, in the same order, and the task still receives this controller. In the full check the call still comes directly after stopController, so the reader is released before the server is asked, as now.

Take a reader whose FIRMWARE_VERSION holds "FW" and "1.2". Under the present lines, start registers the controller, stores FW as 1.2, sets state to READ_TERMINAL and sends a request for the terminal file; the server request has to wait for the replies. With firmwareOnly true, start stores FW as 1.2 and calls requestServerVersions at once, with state still IDLE and no file request sent. With false, or through the three-argument constructor, the steps and their order are the same as today.

The reader needs some care. If nothing is going to be read, registering the controller would leave it attached with no reply to trigger stopController, so the firmware-only path must skip startController as well as the file request. I guard that call on its own and leave it first in start, because moving it after the firmware entry would alter the order of the ordinary path for no benefit. Since the controller is never registered in this mode, there is nothing to release either.

The comparison should need no change. The constructor gives each controller a fresh ReaderConfig, so in this mode the map holds only the firmware entry, and computeUpdates compares pairs, so file versions sent by the server have nothing to be compared with. One consequence needs documenting: the configuration flag the listener receives will be false because the files were not looked at, which does not mean they are current. I say so on the new constructor. The header comment and the one on state also describe only the full sequence, so both get a sentence about this mode.

A test should pin both modes with a fake reader. In firmware-only mode it should see no startController, no write and no stopController, and one entry in ReaderConfig after start. Through the three-argument constructor it should see registration first, then the terminal request, with the server request made only after the third value and the release. It is also worth checking that a newer terminal version from the server does not lead to a configuration update in firmware-only mode.

@@ -5,7 +5,8 @@
  * onReceiveReaderData stores a value and requests the next file, and the last reply releases the
  * reader and starts GetReaderVersions. onReceiveServerData maps server keys onto the same tags,
  * and computeUpdates compares each pair, filling RequestConfig and file_purpose. These static
- * RTConfigVersion maps are also read by MiuraFileUploader.
+ * RTConfigVersion maps are also read by MiuraFileUploader. In a firmware-only check start skips the
+ * reader and goes straight to GetReaderVersions, so the firmware entry is the only one compared.
  */
 package com.velsafen.sdk;
 
@@ -38,9 +39,14 @@
 
 	/**
 	 * Names the reply onReceiveReaderData expects next; it is IDLE until start, then moves from
-	 * terminal to processing to CA keys.
+	 * terminal to processing to CA keys. In a firmware-only check it stays IDLE.
 	 */
 	private int state;
+	/**
+	 * When true, no configuration file is read from the reader and only the firmware version is
+	 * checked against the server.
+	 */
+	private final boolean firmwareOnly;
 	/**
 	 * Holds the server's firmware version only when a firmware tag is found older on the device;
 	 * otherwise it stays null and is passed to the listener as null.
@@ -57,6 +63,15 @@
 	private ReaderST100 reader;
 
 	public ConfigUpdateController(final Context context, final ReaderST100 reader, final RemoteTCListener tu) {
+		this(context, reader, tu, false);
+	}
+
+	/**
+	 * With firmwareOnly set, the configuration files are not looked at: the listener is then told
+	 * that they did not change, which does not mean that they are current.
+	 */
+	public ConfigUpdateController(final Context context, final ReaderST100 reader, final RemoteTCListener tu, final boolean firmwareOnly) {
+		this.firmwareOnly = firmwareOnly;
 		this.context = context;
 		this.updateListener = tu;
 		this.reader = reader;
@@ -71,10 +86,17 @@
 
 	@Override
 	public final void start() {
-		// The controller is registered with the reader before the first request is written.
-		reader.startController(this);
+		// The controller is registered with the reader before the first request is written; a
+		// firmware-only check writes none and leaves the reader alone.
+		if (!this.firmwareOnly) {
+			reader.startController(this);
+		}
 		// Pre-populate the Reader Config
 		RTConfigVersion.ReaderConfig.put(reader.FIRMWARE_VERSION[0], reader.FIRMWARE_VERSION[1]);
+		if (this.firmwareOnly) {
+			this.requestServerVersions();
+			return;
+		}
 		// Now we're reading configs
 		this.state = UpdateStep.READ_TERMINAL;
 		this.requestConfigFile(ReaderST100.CONFIG_FILE.TERMINAL);
@@ -140,18 +162,22 @@
 					// The reader is released once all three values are stored, before the server
 					// request begins.
 					reader.stopController();
-					// Fetch config versions from server
-					final Context context = this.context;
-					final HashMap<String, String> parameters = new HashMap<String, String>();
-					parameters.put(StringDecryptor.decrypt(""), String.valueOf(RTConfigVersion.Reader_TYPE.ST100.getValue()));
-					parameters.put(StringDecryptor.decrypt(""), this.firmwareKey);
-
-					// This controller is passed to the task along with the reader type and
-					// firmware key.
-					new GetReaderVersions(context, this, parameters).execute(new String[] {});
+					this.requestServerVersions();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Fetches the config versions from the server.
+	 */
+	private void requestServerVersions() {
+		final HashMap<String, String> parameters = new HashMap<String, String>();
+		parameters.put(StringDecryptor.decrypt(""), String.valueOf(RTConfigVersion.Reader_TYPE.ST100.getValue()));
+		parameters.put(StringDecryptor.decrypt(""), this.firmwareKey);
+
+		// This controller is passed to the task along with the reader type and firmware key.
+		new GetReaderVersions(this.context, this, parameters).execute(new String[] {});
 	}
 
 	@Override
